The claims banner copes badly with content it cannot use. A banner list that arrives null crashes the screen, as does content of an unexpected type, and so does tapping an in-app link when the app provider is unavailable or nothing can handle the link. Null entries and adverts without a picture appear as blank slides.

An advert should never break the page around it. Hide the banner when there is nothing to show, skip null entries, and show the usual placeholder for a missing picture. Tell the user when an in-app link cannot be opened, and log the reason for each of these.

The banner is a side element: it advertises something on a page the user opened for another reason. I know that a claim list screen, a prelicensing list screen and an expense list screen each create this fragment with its plain constructor, so a failure in here takes one of those pages down with it. That sets the standard I want: bad advert content may cost the advert, but not the page.

The first weak point is how the content is read. The present code casts whatever sits under `param_content` straight to `BannerListModel`, then hands `getContent()` to `setBanners` without looking at it. The model itself is checked for null, but the list inside it is not. A model whose list was never filled gets past the check and fails one call later.

In `setBanners` the first thing done with the list is `bannerlist.size()`, and the comment there says outright that the list must be non-null. Take a `BannerListModel` whose `getContent()` returns null. Today `size()` throws a `NullPointerException` while the fragment is being set up. With the new code the null list yields an empty working list, the banner is hidden, and the log says that the banner list is null.

The second case is a list that exists but has holes. Suppose it holds one real banner and one null. Today the size is 2, so auto-play goes on and the widget rotates between the advert and a slide that `fillBannerItem` never fills, because its `instanceof BannerModel` test is false for null. With the new code the null is left out, one banner remains, auto-play stays off, and the log notes that 1 null entry was skipped.

I do the filtering in `setBanners` rather than in `fillBannerItem`. By the time an item is being drawn, the widget has already been given its slide count, and the auto-play decision has already been made. Filtering first means the count, the auto-play switch and the data passed to `setData` all come from the same list. I build a new list instead of removing nulls from the one passed in, since `setBanners` is public and the caller may still be using its list.

When nothing usable remains, I hide the view rather than leave an empty strip. This covers a null list, an empty list, a list of only nulls, missing arguments and content of the wrong type. Hiding lives in one small method that takes the reason, so every route to a hidden banner leaves a line in the log. That method also turns auto-play off, which is what an empty list gets today. Because `setBanners` can be called again later with good data, the success path has to make the view visible again; otherwise one empty result would hide the banner for the life of the view.

For the type of the content, I replace the blind cast with an `instanceof` check. If something other than a `BannerListModel` is stored under that key, the present line throws a `ClassCastException`. The new code hides the banner and logs the actual class name, which is what a developer needs to find the wrong argument. I do not wrap `getSerializable` in a broad catch: a failure to read the bundle is a different fault, and swallowing every runtime exception there would hide more than it explains.

The delegate must still be registered whatever happened to the content, as the comment above `setDelegate` asks. None of the new branches in `resumeVisibleChild` returns early, so control always reaches that call. This matters for a banner that starts hidden and receives its adverts later through `setBanners`.

An advert with no picture is different from a null entry. It may still have a title and a link worth tapping, so I keep the slide. At present nothing is loaded into its image view, which leaves it blank. I set `photo_add_photo_bg` on it, the same drawable already passed to the image loader for slides that do have a picture, and log the title. Dropping such slides would be simpler, but it would take away a link that works today.

The tap is the last weak point. For a `native` link the code calls `appProvider.openUri` directly, although the provider comes from a router lookup that can yield null when no implementation is registered. A tap on a native advert then throws a `NullPointerException`. The new code logs the failed lookup when it happens, and on the tap it shows a short message and logs why. A message is right here, because the user has done something and would otherwise see no response at all.

Even with a provider, the target may not exist on the device, for example a native link whose screen is absent from the installed build. If `openUri` starts an activity directly, which it probably does, that surfaces as an `ActivityNotFoundException`. I catch exactly that one and treat it like the missing provider. Any other exception from the provider is a genuine defect and should stay loud. The log line carries the banner title and not the address, since links may contain parameters that do not belong in a log.

I leave the web view branch behaving as it does. It goes through a fixed route with the address passed as `urlString`, and the router has its own way of dealing with a path it cannot match. Passing a callback would probably take that handling over from whatever the app has set up, which is a wider decision than this one. A banner without a link also stays silent: there is nothing to open, so a failure message would be misleading.

The user-facing text is a literal in the class, in Chinese like the descriptive comments here. A string resource would be the tidier home, but that means touching another file for a single short sentence, and it can move there later without any change in behaviour. I take the context for the message from the tapped item view, which is certain to be attached to a screen at that moment.

Tests should pin down the outcomes and not the log wording. A null list, an empty list and a list of only nulls each leave the view gone without throwing, and a later call with two banners makes it visible with auto-play on. One banner plus one null gives a single slide with auto-play off. A wrong-typed `param_content` hides the banner and still registers the delegate. A native tap with no provider, and one where `openUri` throws `ActivityNotFoundException`, both return normally and show the message, while a native tap that succeeds calls `openUri` once and shows nothing.

@@ -9,11 +9,15 @@
  */
 package com.pa.health.comp.service.banner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -26,6 +30,7 @@
 import com.pa.health.lib.component.app.AppProvider;
 import com.pa.health.lib.statistics.StatisticsInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,9 @@
 public class BannerFragment extends BaseFragment implements BGABanner.Adapter,
         BGABanner.Delegate {
 
+
+    private static final String TAG = "BannerFragment";
+    private static final String LINK_FAILED_MESSAGE = "暂时无法打开该链接";
 
     private BGABanner bannerView;
     private BannerListModel listModel;
@@ -71,21 +79,27 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        // Fetched before resumeVisibleChild, so the provider exists by the time a tap on a native
-        // link calls openUri.
+        // Fetched before resumeVisibleChild, so the lookup is done by the time a native link is
+        // tapped. It yields null when no provider is registered, which openNativeLink checks.
         appProvider = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(AppProvider.class);
+        if (appProvider == null) {
+            Log.w(TAG, "AppProvider not found, native banner links cannot be opened");
+        }
         resumeVisibleChild();
     }
 
     private void resumeVisibleChild() {
         Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            listModel = (BannerListModel) bundle.getSerializable("param_content");
-            if (listModel != null) {
-                setBanners(listModel.getContent());
-            }
-
+        Object content = bundle != null ? bundle.getSerializable("param_content") : null;
+
+        if (content instanceof BannerListModel) {
+            listModel = (BannerListModel) content;
+            setBanners(listModel.getContent());
+        } else if (content == null) {
+            hideBanner("param_content is missing");
+        } else {
+            hideBanner("param_content is a " + content.getClass().getName()
+                    + ", expected a BannerListModel");
         }
 
         // Registered even when no arguments or list arrived, so the banner always has its click
@@ -102,16 +116,55 @@
     public void setBanners(List<BannerModel> bannerlist) {
         if (isDetached()) return;
 
-        // Auto-play is on only when there is something to rotate: 3 banners turn it on, while 1 or
-        // 0 turn it off. The list must be non-null, since size() is called on it.
-        if (bannerlist.size() > 1)
+        List<BannerModel> usableBanners = withoutNullEntries(bannerlist);
+        if (usableBanners.isEmpty()) {
+            hideBanner(bannerlist == null ? "the banner list is null"
+                    : "the banner list has no usable entry");
+            return;
+        }
+
+        // An earlier call may have hidden the view.
+        bannerView.setVisibility(View.VISIBLE);
+
+        // Auto-play is on only when there is something to rotate: 3 banners turn it on, while a
+        // single one turns it off.
+        if (usableBanners.size() > 1)
             bannerView.setAutoPlayAble(true);
         else
             bannerView.setAutoPlayAble(false);
 
         // The adapter is set before the data, so every item binds through fillBannerItem().
         bannerView.setAdapter(this);
-        bannerView.setData(bannerlist, null);
+        bannerView.setData(usableBanners, null);
+    }
+
+    /**
+     * 过滤掉空的banner，不修改传入的列表
+     */
+    private List<BannerModel> withoutNullEntries(List<BannerModel> bannerlist) {
+        List<BannerModel> usableBanners = new ArrayList<>();
+        if (bannerlist == null) return usableBanners;
+
+        for (BannerModel banner : bannerlist) {
+            if (banner != null) {
+                usableBanners.add(banner);
+            }
+        }
+
+        int skipped = bannerlist.size() - usableBanners.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped null banner entries: " + skipped);
+        }
+        return usableBanners;
+    }
+
+    /**
+     * 没有可展示的内容时隐藏banner，并记录原因
+     */
+    private void hideBanner(String reason) {
+        Log.w(TAG, "Banner hidden: " + reason);
+        bannerView.setAutoPlayAble(false);
+        bannerView.setVisibility(View.GONE);
     }
 
 
@@ -126,6 +179,10 @@
             if (!TextUtils.isEmpty(harmbanner.getThumbnailImage())) {
                 ImageLoader.getInstance().loadImageWithTransform2(activity, harmbanner.getThumbnailImage(),
                         fitxyImageView, R.drawable.photo_add_photo_bg, 3);
+            } else {
+                // The link may still work, so the slide stays and shows the placeholder.
+                Log.w(TAG, "Banner has no thumbnail image: " + harmbanner.getLinkTitle());
+                fitxyImageView.setImageResource(R.drawable.photo_add_photo_bg);
             }
         }
     }
@@ -149,20 +206,47 @@
             }
 
 
-            // With no link there is no navigation, though the statistics above are still sent. A
-            // urlType of native opens as an in-app URI through AppProvider; every other type goes
-            // to the shared web view route with the URL as urlString.
+            // With no link there is no navigation, though the statistics above are still sent.
             if (!TextUtils.isEmpty(harmbanner.getLinkUrl())) {
-                if ("native".equals(harmbanner.getUrlType())) {
-                    appProvider.openUri(Uri.parse(harmbanner.getLinkUrl()));
-                } else {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/app/commonWebView")
-                            .withString("urlString", harmbanner.getLinkUrl())
-                            .navigation();
-                }
-            }
-        }
+                openLink(itemView.getContext(), harmbanner);
+            }
+        }
+    }
+
+    private void openLink(Context context, BannerModel harmbanner) {
+        // A urlType of native opens as an in-app URI through AppProvider; every other type goes to
+        // the shared web view route with the URL as urlString.
+        if ("native".equals(harmbanner.getUrlType())) {
+            openNativeLink(context, harmbanner);
+        } else {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                    .build("/app/commonWebView")
+                    .withString("urlString", harmbanner.getLinkUrl())
+                    .navigation();
+        }
+    }
+
+    private void openNativeLink(Context context, BannerModel harmbanner) {
+        if (appProvider == null) {
+            reportLinkFailure(context, harmbanner, "AppProvider is not available", null);
+            return;
+        }
+
+        try {
+            appProvider.openUri(Uri.parse(harmbanner.getLinkUrl()));
+        } catch (ActivityNotFoundException e) {
+            reportLinkFailure(context, harmbanner, "no activity handles the link", e);
+        }
+    }
+
+    /**
+     * 链接打不开时提示用户，并记录原因
+     */
+    private void reportLinkFailure(Context context, BannerModel harmbanner, String reason,
+                  Throwable cause) {
+        // Only the title is logged, since the link itself may carry parameters.
+        Log.w(TAG, "Cannot open banner \"" + harmbanner.getLinkTitle() + "\": " + reason, cause);
+        Toast.makeText(context, LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void trackEvent(String event, String content) {
